Tutorial talk panels only go away when the player taps them, so a scripted tutorial cannot show a line of dialogue that moves on by itself, for example while waiting on something else. We want an option to give a talk step a display time after which it leaves on its own. The step should play the same exit as a tap, and tapping early should still work.

Today showTalk queues a CustomAction whose handle adds a TalkTeach. That step then holds the sequence until next turns true. The only thing that sets next for a talk panel is the trailing action on the label's exit sequence, and that sequence is started only inside the ClickListener that initListener attaches to the panel. So every talk line waits for a tap. A scripted tour that wants a line to stay up for a few seconds and then continue has nothing to call.

I want an overload, showTalk(charactor, context, seconds), that builds the panel as before and asks it to leave by itself after the given time. The exit animation and the release of the step must stay exactly as they are: the portrait, background and label slide out by 400 px, and the label's last action sets next and removes the panel. So the timer should run the very same code as a tap rather than a copy of it. The compact way is to keep a reference to the click listener in the panel, using an assignment inside the existing addListener call. An autoDismiss(seconds) method then queues Actions.delay(seconds) followed by an Action that calls that listener's clicked. I could move the whole clicked body into its own method instead, but that would mean re-indenting the full exit block for no change in behaviour. ClickListener's own clicked does nothing, so calling it with a null event is harmless.

Once two triggers exist, the exit must run only once. A leaving flag, checked and set at the top of clicked, does this. It also closes an existing hazard. A second tap during the 0.5 s exit currently queues another 400 px slide and another trailing action that sets next to true. By then the following CustomAction may already have cleared next and be waiting, so it would be released early. With the guard, a tap after the timer fires, or the timer firing after a tap, does nothing. A seconds value of 0 or less skips the timer, which leaves the panel tap-only.

Here is an example. showTalk(0, text, 3f) adds a panel that slides in over about 0.5 s. If nobody taps, the timer fires 3 s after the panel starts ticking, the exit takes 0.5 s, and the sequence moves on at roughly 3.5 s. If the player taps at 1 s, the panel leaves then and the later timer does nothing. showTalk(1, text, 0) behaves exactly like the two-argument showTalk. The existing two-argument showTalk is unchanged apart from gaining the double-tap guard, so current callers keep working.

A test should pin three things. An untouched panel with a timer releases the sequence exactly once. A tap followed by the timer does not release the next step early. Two quick taps move the panel out only once.

@@ -188,6 +188,20 @@
 			}
 		});
 	}
+	/**
+	 * Like showTalk, but the panel also leaves by itself after seconds unless it is clicked first.
+	 */
+	public void showTalk(final int charactor, final String context, final float seconds){
+		seAction.addAction(new CustomAction() {
+
+			@Override
+			public void handle(float delta) {
+				TalkTeach talk = new TalkTeach(charactor, context);
+				talk.autoDismiss(seconds);
+				addActor(talk);
+			}
+		});
+	}
 	public void pointTo(final Actor des) {
 		pointTo(des,false);
 	}
@@ -298,10 +312,36 @@
 			// Being full-screen and touchable, a click anywhere on the panel dismisses it.
 			setTouchable(Touchable.enabled);
 		}
+		/**
+		 * Set once the exit starts, so a click and the timer cannot both run it.
+		 */
+		private boolean leaving = false;
+		private ClickListener exitListener;
+		/**
+		 * Plays the same exit as a click once seconds have passed; seconds <= 0 keeps the panel
+		 * waiting for a click only.
+		 */
+		public void autoDismiss(float seconds){
+			if(seconds <= 0){
+				return;
+			}
+			addAction(Actions.sequence(Actions.delay(seconds), new Action() {
+
+				@Override
+				public boolean act(float delta) {
+					exitListener.clicked(null, 0, 0);
+					return true;
+				}
+			}));
+		}
 		private void initListener() {
-			this.addListener(new ClickListener(){
+			this.addListener(exitListener = new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if(leaving){
+						return;
+					}
+					leaving = true;
 					int dis;
 					// Exit direction follows the side: charactor 0 leaves 400 px left, any other
 					// value 400 px right.
